The response-parser base class can build a POST URL, but only the path is kept. The request object that a GET would carry in the URL has nowhere to go, so every caller has to serialize the bean or request on its own to make a body. The class also has a private flag meant to say whether a request is a POST, but nothing ever sets or exposes it. A POST should be buildable from a path plus a bean or request. The JSON body should then be available from the analysis object, along with whether the last request built was a POST or a GET.

Today the class has three URL builders. The two createRequestParam overloads take the site service URL from ShopRemoteService, append the path, and then append getToJsonParam of the BaseBean or YoopRequest. createPostRequestParam takes only a path and returns the site URL plus that path. Its comment says plainly that it adds no serialized parameters. So a caller who wants to POST the same bean it would otherwise put on a GET URL gets a URL from this class and nothing for the body. It has to call getToJsonParam itself, or run Gson on its own, and keep that string next to the URL.

Next to the builders sits a private boolean post with the comment 是否是POST请求. It starts as false. Because it is private, only this class could touch it, and none of the builders assign it. Nothing reads it either. The field records the intended idea, that an analysis knows whether its request is a POST, but the idea never got wired up. That gap and the missing body are the same problem. A POST request in this class is only half described.

What I want is for the POST builder to accept the same request objects the GET builders accept. The URL it returns should stay exactly as it is today, site URL plus path, so the wire format of existing POST endpoints does not change. The serialized request should be kept on the instance as the body. Every builder should also record which kind of request it produced, so post finally means something and can be read from outside.

I will add two overloads, createPostRequestParam(String, BaseBean) and createPostRequestParam(String, YoopRequest). They mirror the GET pair, which keeps the API symmetric and easy to guess. Each one delegates to the existing one-argument form for the URL and then stores getToJsonParam of its argument in a new postBody field. Reusing getToJsonParam rather than calling gson.toJson directly matters. It makes the body text character for character the same as what the GET form appends after the path. Moving an endpoint from GET to POST then changes where the JSON travels, not what it looks like.

Another option the code suggests is to have the GET builders return something richer than a String, or to fold the body into the POST URL. Both would break the subclasses, which probably call these builders and expect a plain URL string back. Folding the body into the URL would also quietly turn the POST form into a GET. Keeping the return types and the existing URLs untouched, and exposing the extra state through accessors, leaves every current caller compiling and getting the same strings.

The state has to be kept consistent across calls, because one analysis instance could build more than one request. Both createRequestParam overloads will set post to false and postBody to null before building. The one-argument createPostRequestParam will set post to true and postBody to null. That way a plain POST never leaks the body of an earlier call. The two new overloads go through that path first and only then fill postBody. After any builder returns, isPost and getPostBody describe the request that builder just made and nothing older.

The accessors are isPost(), returning the flag, and getPostBody(). getPostBody returns the JSON text, or null when the last request was a GET or a POST built without a request object. I prefer null over an empty string here. An empty body and no body are different things to a caller deciding whether to attach an entity. The field's Chinese comment stays, and I add a line saying the builders set it. The header comment of the file and the comment on createPostRequestParam both say the POST form appends only the path. That remains true of the URL, but I will extend both comments to say the body is kept and the flag is recorded, so neither reads as if the request object is simply dropped.

Take an example with a bean that Gson serializes as {"id":1}, a path P, and a site URL S. Today, createRequestParam(P, bean) returns S + P + {"id":1}, and createPostRequestParam(P) returns S + P. There is no way to get the bean's JSON from the analysis, and post stays false in both cases. With the change, createRequestParam(P, bean) still returns S + P + {"id":1}, and isPost() then gives false and getPostBody() gives null. createPostRequestParam(P, bean) returns S + P, with isPost() giving true and getPostBody() giving {"id":1}. A later createPostRequestParam(P) returns S + P again, with isPost() true and getPostBody() back to null.

Edge cases are few. A null bean goes through getToJsonParam just as it would for the GET form, so whatever Gson produces for null there, the body gets the same text. The change adds no new behaviour around it. ShopRemoteService.instance().getSiteServiceUrl() is still called once per build in every path, because the overloads delegate instead of repeating it. The class is Serializable and the new field is a plain String, so it serializes along with the flag.

Nothing else in the program has to change. The subclasses keep their parser implementations, and every call they make to the existing builders keeps its signature and its result. Code that performs the HTTP call can adopt the new overloads one endpoint at a time and read getPostBody when isPost says so.

A test should pin down a few things. Both GET overloads return the same URL as before and leave isPost false with a null body. The one-argument POST form returns site URL plus path with a null body. Each new POST overload returns that same URL and a body equal to getToJsonParam of its argument. Calling a GET builder after a POST one resets both the flag and the body.

@@ -2,7 +2,9 @@
  * Base for the response parsers: each subclass turns a server JSON string into its own result
  * object through parser. The shared methods build request URLs by taking the site service URL from
  * ShopRemoteService and appending a path. The GET forms also append the Gson-serialized request
- * object, while the POST form appends only the path.
+ * object, while the POST forms append only the path. The POST forms that take a request object
+ * keep its JSON text as the request body instead, and every builder records whether it built a
+ * POST request, so both can be read back after the URL is built.
  */
 package com.torvodor.yoop.zdb.analysis;
 
@@ -27,8 +29,14 @@
 	
 	/**
 	 * 是否是POST请求
+	 * Set by every request builder to describe the last request it built.
 	 */
 	private boolean post = false;
+
+	/**
+	 * JSON body of the last POST request built, or null when there is none.
+	 */
+	private String postBody = null;
 
 	public Gson gson = new Gson();
 	
@@ -37,6 +45,8 @@
 	 * between.
 	 */
 	public String createRequestParam(String i_url,BaseBean bean){
+		post = false;
+		postBody = null;
 		String url = ShopRemoteService.instance().getSiteServiceUrl();
 		url += i_url;
 		url += getToJsonParam(bean);
@@ -44,6 +54,8 @@
 	}
 	
 	public String createRequestParam(String i_url,YoopRequest request){
+		post = false;
+		postBody = null;
 		String url = ShopRemoteService.instance().getSiteServiceUrl();
 		url += i_url;
 		url += getToJsonParam(request);
@@ -51,11 +63,30 @@
 	}
 	
 	/**
-	 * Unlike the other builders, this adds no serialized parameters to the URL.
+	 * Unlike the GET builders, the POST builders add no serialized parameters to the URL. This
+	 * form leaves the body unset.
 	 */
 	public String createPostRequestParam(String i_url){
 		String url = ShopRemoteService.instance().getSiteServiceUrl();
 		url += i_url;
+		post = true;
+		postBody = null;
+		return url;
+	}
+	
+	/**
+	 * Builds the same URL as the plain POST form and keeps the bean's JSON text, identical to what
+	 * the GET form would append, as the POST body.
+	 */
+	public String createPostRequestParam(String i_url,BaseBean bean){
+		String url = createPostRequestParam(i_url);
+		postBody = getToJsonParam(bean);
+		return url;
+	}
+	
+	public String createPostRequestParam(String i_url,YoopRequest request){
+		String url = createPostRequestParam(i_url);
+		postBody = getToJsonParam(request);
 		return url;
 	}
 	
@@ -84,6 +115,21 @@
 	}
 	
 	/**
+	 * Whether the last URL built by this instance was for a POST request.
+	 */
+	public boolean isPost(){
+		return post;
+	}
+	
+	/**
+	 * The JSON text to send as the body of the last POST request built, or null when the last
+	 * request was a GET or was built without a request object.
+	 */
+	public String getPostBody(){
+		return postBody;
+	}
+	
+	/**
 	 * Returns an empty string when the key is missing, holds JSON null, or cannot be read as a
 	 * string.
 	 */
